When a user dismisses the follow-singer bubble, the singer is only put off for ten days, then the bubble comes back. The stored next-show time already has a value meaning "never show", but this class offers no way to set it. A normal dismissal even replaces it with a ten-day wait. We want screens to be able to turn the bubble off for one singer for good. It should count as a dismissal for that day too, and a later ordinary dismissal must not undo it. Ordinary dismissals of other singers should behave as they do now.

The bubble's per-singer state is a single number, the next-show time kept through SingerFollowDao. The check in isTimeToShow gives two values a special meaning: -1 never shows, and Long.MIN_VALUE always shows. Everything else is a moment that has to pass first. So the reading side already understands a permanent "no". The dismissal path, though, only ever writes the current time plus a number of days, and suppressTag fixes that number at ten. A user who is simply not interested in a singer can be asked again after every ten-day wait.

There is a second weakness in the same lines. The background task behind suppressTag saves its computed time without looking at what is already stored. If a singer carries -1 and an ordinary dismissal arrives, the permanent value is replaced by a date ten days ahead. A permanent option built on top of that would be fragile, so both things belong together.

Take a dismissal at 1700000000000 for singer 42, whose stored value is -1. At present the task computes 1700000000000 plus 864000000 and saves 1700864000000. Once the clock passes that, the test in isTimeToShow sees a value that is not -1 and lies in the past, and returns true, so the singer is eligible again. With the new lines the task finds -1, keeps it as the value to save, and isTimeToShow goes on returning false. For a singer whose stored value is Long.MIN_VALUE, both versions save 1700864000000, so the ordinary case does not move.

I add a public suppressTagForever next to suppressTag. It runs on the same BackgroundExecutor and saves the never-show value. I could instead pass a huge day count to suppressTagForDays, but that expression multiplies days by 24 and 3600 as an int before the long factor, and its own comment says it is exact only up to 24855 days. A far-off date would also be a disguised "never" when the store already has a real one. Using -1 needs no new stored format, because the reader already honours it.

A permanent dismissal is still a dismissal, so it has to write the per-user time in OpenTimeStore as well; otherwise another singer's bubble could pop up right after the user closed this one. Rather than copy that pair of writes, I move them into a small private saveDismissal that both paths call. It keeps the order, the singer's value first and then the current time, and the comment about why the current time is stored goes with it. I also give -1 and Long.MIN_VALUE names, since the first is now used in writing as well as reading.

SingerHeaderDelegate calls suppressTag with the singer id from its event, and that call keeps its signature and its ten days. What a caller can notice is that dismissing a singer already marked never-show no longer brings that singer back, including where the mark was put there by some other code. I think that is right, given what the comment beside the check says about -1. The day-wide pause is still recorded in that case, and the debug line then prints -1 as the next time.

Two points still have to be checked. The timed path now reads from SingerFollowDao on the executor thread; it already writes there, and isTimeToShow calls AppUtils.checkThread before reading, so this is probably the intended kind of thread. The read and the following save are also not atomic. If the executor runs tasks in parallel, a timed and a permanent dismissal of the same singer issued at nearly the same moment could interleave badly. One bubble probably yields one dismissal, so I do not add a lock for it.

Tests should pin down four things: a permanent dismissal leaves -1 stored and isTimeToShow false; it also updates the day's dismissal time; an ordinary dismissal afterwards leaves -1 alone while still updating that time; and an ordinary dismissal of an unmarked singer stores a time ten days ahead. The class comment and the example in isTimeToShow both describe only the ten-day case, so they need to mention the permanent one. There is no way back from the permanent state in this class, and I leave that out deliberately because nothing here calls for it.

@@ -4,7 +4,9 @@
  * in OpenTimeStore. shouldShow needs both conditions: nothing dismissed since today's start, and
  * the singer's next-show time reached. suppressTag writes both stores on a background thread, so
  * after a dismissal no singer passes shouldShow for the rest of that day, and the dismissed singer
- * also waits ten days. reportShow and reportClick only send events.
+ * also waits ten days. suppressTagForever writes both stores too, but marks the singer as never to
+ * be shown, and a later suppressTag leaves that mark in place. reportShow and reportClick only send
+ * events.
  */
 package com.zaltatro.android.netmusic.bills.singer.follow.manager;
 
@@ -23,11 +25,30 @@
 
 public class FollowTagManager {
 
+    // SingerFollowDao 中的特殊值：永不展示、总是展示
+    private static final long NEVER_SHOW = -1L;
+    private static final long ALWAYS_SHOW = Long.MIN_VALUE;
+
     public static int intervalDays = 120;
 
     public static void suppressTag(int singerID) {
         int suppressDays = 10; // 关闭后再次出现关注提示气泡的间隔天数
         suppressTagForDays(singerID, suppressDays);
+    }
+
+    /**
+     * 永久关闭：该歌手的关注提示气泡不再出现
+     */
+    public static void suppressTagForever(final int singerID) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (DebugLog.isDebug) {
+                    DebugLog.log("w_follow_tag", "永久关闭 " + singerID);
+                }
+                saveDismissal(singerID, NEVER_SHOW);
+            }
+        });
     }
 
     public static void reportShow(String source, int singerId, int soucreType) {
@@ -53,28 +74,36 @@
                 // days * 24 * 3600 is computed as an int before the 1000L multiply, which stays
                 // exact up to 24855 days; 10 days adds 864000000 ms.
                 long timeMs = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+                // A singer turned off for good stays off; a timed dismissal must not bring it back.
+                if (SingerFollowDao.getFollowTime(singerID) == NEVER_SHOW) {
+                    timeMs = NEVER_SHOW;
+                }
                 if (DebugLog.isDebug) {
                     DebugLog.log("w_follow_tag", "关闭 下次打开时间：" + timeMs + " " + days);
                 }
-                SingerFollowDao.saveFollow(singerID, timeMs);
-                long now = System.currentTimeMillis();
-                // Storing the current time, not the next-show time, makes isTagOpen true until
-                // getTodayStartTime returns a later day start.
-                OpenTimeStore.saveOpenTime(now);
+                saveDismissal(singerID, timeMs);
             }
         });
+    }
+
+    private static void saveDismissal(int singerID, long nextShowTime) {
+        SingerFollowDao.saveFollow(singerID, nextShowTime);
+        long now = System.currentTimeMillis();
+        // Storing the current time, not the next-show time, makes isTagOpen true until
+        // getTodayStartTime returns a later day start.
+        OpenTimeStore.saveOpenTime(now);
     }
 
     private static boolean isTimeToShow(int singerID) {
         AppUtils.checkThread();
         // Example: after suppressTag at time T the stored value is T + 864000000, so this returns
-        // false for ten days.
+        // false for ten days. After suppressTagForever it is and stays NEVER_SHOW.
         long showTime = SingerFollowDao.getFollowTime(singerID);
         if (DebugLog.isDebug) {
             DebugLog.log("w_follow_tag", "showTime " + showTime);
         }
         // -1 永不展示，Long.MIN_VALUE 总是展示，其余值为下次可展示的时刻
-        return showTime != -1 && (showTime == Long.MIN_VALUE || System.currentTimeMillis() > showTime);
+        return showTime != NEVER_SHOW && (showTime == ALWAYS_SHOW || System.currentTimeMillis() > showTime);
     }
 
     public static boolean isTagOpen() {
